In the enquiry list, the date cell goes wrong when an enquiry lacks its date or time: the row shows the word "null" or an empty line. Show only the part that exists, and nothing when both are missing, so users never read a placeholder as data.

The date cell is built by concatenating enquiryDate, a line break and enquiryTime unconditionally. Java turns a null reference into the four letters "null" during concatenation, and the break goes in whether or not there is anything on both sides of it. So the cell is right only when both values are present. An absent time gives either a bogus word on the second line or a blank second line that makes the row taller for no reason.

With a date of "12-03-2021" and a null time, the present expression yields "12-03-2021", a break, then "null"; with an empty time it yields the date and a dangling break. Afterwards both give just "12-03-2021". With a null date and a time of "10:15", the cell now reads "null" above the time, and it should read only "10:15". If both are null, two lines of "null" become an empty cell. A complete pair still gives the date, a break and the time, exactly as today.

The amount branch just below already treats null and empty as the same thing, so I follow that rule here. Copying its if/else inline would need a branch for each combination of two values, so I prefer a small private method that turns each part into text and adds the break only when both are non-empty. It takes Object parameters because concatenation accepts any field type today and I do not want to narrow that. The cell is still set on every bind, so a recycled row cannot keep an earlier date.

The institution name and purpose are also concatenated with an empty string, but they have no join to get wrong, and I leave them as a separate question. EquifaxDetailsFragment only constructs the adapter with an activity and a list, so it needs no change. A test should pin the complete pair, each part missing as null and as empty, and both missing, checking the exact text including the absence of a stray break.

@@ -48,8 +48,8 @@
         // String concatenation turns the field into text whatever its type.
         holder.tvName.setText("" + list.get(position).institutionName);
 
-        // Date and time are joined with a line break, so the date sits above the time.
-        holder.tvDate.setText(list.get(position).enquiryDate + "\n" + list.get(position).enquiryTime);
+        // The date sits above the time; a missing part takes up no line of its own.
+        holder.tvDate.setText(dateTimeText(list.get(position).enquiryDate, list.get(position).enquiryTime));
 
         holder.tvPurpose.setText("" + list.get(position).requestPurpose);
 
@@ -67,6 +67,21 @@
         return list.size();
     }
 
+    /**
+     * Joins date and time with a line break. A null or empty part is left out together with the
+     * break, so the result is empty when both are missing.
+     */
+    private String dateTimeText(Object date, Object time) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+
+        // With at most one part present there is nothing to separate.
+        if (dateText.isEmpty() || timeText.isEmpty())
+            return dateText + timeText;
+        else
+            return dateText + "\n" + timeText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once per inflated row so binding skips repeated findViewById calls.
